CallbackAdapter describes each kind in several separate places: the owner class, the method name, the JVM signature, and again in invoke. Nothing keeps these in step, and for an unlisted kind they already disagree: the adapter reports itself as the key-event method but runs the connection handling. I'd like each kind described once, with a kind that has no behaviour caught at build time. Constructing an adapter with an unknown kind should fail immediately with an IllegalArgumentException that names the number. Kinds 0 to 5 must keep the same constructor call, reported names, signatures and results.

The adapter is one class standing in for six bound method references, and the kind number decides which. That number is interpreted over and over. The superclass constructor receives three separate when expressions, one for the owner class, one for the method name and one for the signature, and then invoke runs a fourth over the same number. A comment inside the first table says the three tables must list the same kinds, which shows that the only thing holding them together is a reader's attention.

The weakness is concrete, because the fallbacks already contradict each other. In all three constructor tables the else entry means TextFieldKeyInput.process, and the comment there says so openly: kind 0 and any unlisted kind map to it. In invoke, kind 0 has its own branch and the else entry is the connection one, which casts the argument to DevicesConnectionInfo and passes it to onConnectionInfo. So "anything else" means a key event to the reflective side and a connection callback to the side that does the work.

Take kind 6 with a ConnectionHandler as receiver. Today construction succeeds. The adapter reports the owner TextFieldKeyInput, the name process and a signature ending in Z, a boolean result. When it is called with connection info, invoke falls to else, runs onConnectionInfo and returns Unit. Everything the reference says about itself is false, and nothing complains. If it is handed a key event instead, matching its advertised name, the cast to DevicesConnectionInfo throws a ClassCastException that says nothing about the bad number.

The same trap waits for whoever adds a seventh callback. Forgetting one of the tables gives a reference that mixes, say, a new method name with the key-input owner. Forgetting invoke routes the new callback into connection handling. Both compile. I want the first mistake to be impossible to write and the second to be refused by the compiler.

The shape I settle on is a file-private enum, CallbackTarget, with one entry per kind. Each entry carries the kind number, the owner class, the method name and the signature, so an entry cannot exist with one of them missing. The adapter resolves its entry once, hands owner, method and signature to FunctionReferenceImpl, and keeps the entry for dispatch. The six sets of values are copied across exactly as they stand, including the process-ZmokQxo signature, whose name part differs from the method name process. For that reason I store the whole signature and do not assemble it from the method name and a descriptor.

An enum suits this better than a small data holder returned from a single when. A holder would merge the three tables, but invoke would still switch on an Int and would still need an else. With an enum, invoke is a when used as an expression over a closed set, so Kotlin insists that every entry is covered. I leave the else out on purpose and put a comment there, because adding one back later would quietly undo the protection.

I also consider putting the body of each callback into its entry as a lambda, which would make invoke a single call. I decide against it. The helpers showNotification and onConnectionInfo are public members that work on the adapter's own receiver, so the lambdas would need the adapter passed in, and the long key-event body would move for no gain in correctness. Exhaustive matching gives the guarantee I am after with far less disturbance.

The constructor callers use has to stay as it is: a kind and a receiver. The superclass arguments need the resolved entry three times, so the primary constructor becomes private and takes the entry as a third parameter, and a public secondary constructor with the present two parameters looks the entry up and delegates. The property kind remains public on the adapter. The enum is private to the file, which is allowed in the type of a private constructor parameter and a private property.

The lookup is where an unknown number is turned away. It throws IllegalArgumentException with the text "Unknown callback kind: 6" for the example above, before any adapter exists. That is the one difference a caller can notice. Kinds 0 to 5 are the only ones the header comment documents, so I expect nobody relies on another number, but the construction sites should still be checked for one before this goes in, since such a caller would now fail where it used to limp along.

For a listed kind nothing should move. Kind 5 with a ConnectionHandler reports onConnected and onConnected(Lpeers/ui/misc/DevicesConnectionInfo;)V today, and its call reaches onConnectionInfo through the else entry and returns Unit. Under the new lines the name and signature come from the CONNECTED entry, the call reaches the same helper through a branch that names it, and Unit still comes back. Because function references compare by owner, name, signature and receiver, keeping those strings exact also keeps equality between adapters as it is.

In invoke I let GROUP_FORMED share a branch with CONNECTED, and TEXT_INPUT with CREATE_NOTIFICATION. Each pair already makes the identical call with the identical cast, and the helpers tell the two apart themselves. In those helpers I change only what the first branch is matched on: showNotification compares with TEXT_INPUT and onConnectionInfo with GROUP_FORMED. I keep their else branches, because both functions are public and calling one on an adapter of an unrelated kind should go on ending where it does now, most likely in the receiver cast.

One thing I deliberately leave alone is a mismatched receiver. The header says a receiver of the wrong type makes the first call throw a ClassCastException, and it would be tempting to test the receiver against the entry's owner at construction now that the two sit side by side. That would shift when and how existing mistakes surface, which is a separate decision from agreeing on what a kind means. The header keeps that sentence and gains one about unknown kinds.

There is a small cost to note. Initialising the enum refers to all six owner classes the first time any adapter is built, where today only the class for the requested kind is looked up. A class literal does not run that class's initialiser, so no side effects are pulled forward, and the lookup itself is a walk over six entries done once per adapter and never per call. Key events therefore pay nothing extra beyond a switch on the stored entry.

A test should pin the table first: for each kind from 0 to 5, the name and signature of a constructed adapter equal the present strings, with kind 0 the only signature ending in Z. Next, kinds 6 and -1 should throw IllegalArgumentException at construction with the number in the message. Last, one call per helper with a suitable receiver should confirm that a kind 2 adapter still inserts its text into the editor and that kinds 1 and 5 still both arrive in onConnectionInfo. Coverage of the entries in invoke needs no test, since the compiler checks it.

@@ -1,11 +1,12 @@
 /*
- * Stands in for several one-argument bound method references. The constructor tables give
- * FunctionReferenceImpl the owner class, method name and JVM signature for each kind, and invoke
- * switches on the same kind to run that method's body against boundReceiver. Kind 0 turns key
+ * Stands in for several one-argument bound method references. Each CallbackTarget entry gives
+ * FunctionReferenceImpl the owner class, method name and JVM signature for one kind, and invoke
+ * switches on the same entry to run that method's body against boundReceiver. Kind 0 turns key
  * events into text-field edits, kinds 1 and 5 go through onConnectionInfo, kinds 2 and 4 go
  * through showNotification, and kind 3 refreshes realm schema metadata. Every branch casts
  * boundReceiver, so the receiver given at construction must have the type listed for its kind, or
- * the first call throws a ClassCastException.
+ * the first call throws a ClassCastException. A kind that no entry lists is refused at
+ * construction with an IllegalArgumentException.
  */
 package app.ui2
 
@@ -25,52 +26,102 @@
 import ba.WifiConnectionInfo as DevicesConnectionInfo
 
 /**
+ * The methods a [CallbackAdapter] can stand in for. Each entry ties the kind number that callers
+ * pass to the owner class, method name and JVM signature reported for it.
+ *
+ * Each signature takes one object parameter and returns V (void), matching the Unit results of
+ * invoke; only [PROCESS_KEY] returns Z (boolean), which matches the consumed flag that invoke
+ * returns for it.
+ */
+private enum class CallbackTarget(
+    val kind: Int,
+    val owner: Class<*>,
+    val method: String,
+    val signature: String,
+) {
+    // The name part of this signature differs from the method name, so signatures are kept whole.
+    PROCESS_KEY(
+        0,
+        TextFieldKeyInput::class.java,
+        "process",
+        "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
+    ),
+
+    // Handled by onConnectionInfo, like CONNECTED.
+    GROUP_FORMED(
+        1,
+        GroupFormation::class.java,
+        "onGroupFormed",
+        "onGroupFormed(Lpeers/ui/misc/DevicesConnectionInfo;)V",
+    ),
+
+    // Handled by showNotification, which inserts the text into the editor for this target.
+    TEXT_INPUT(
+        2,
+        InputHandler::class.java,
+        "onTextInput",
+        "onTextInput(Ljava/lang/String;)V",
+    ),
+
+    SCHEMA_CHANGED(
+        3,
+        c5.WeakLiveRealmCallback::class.java,
+        "onSchemaChanged",
+        "onSchemaChanged(Lio/realm/kotlin/internal/interop/NativePointer;)V",
+    ),
+
+    // Handled by showNotification, which posts a system notification for this target.
+    CREATE_NOTIFICATION(
+        4,
+        MainActivity::class.java,
+        "createNotification",
+        "createNotification(Ljava/lang/String;)V",
+    ),
+
+    // Handled by onConnectionInfo, like GROUP_FORMED.
+    CONNECTED(
+        5,
+        ConnectionHandler::class.java,
+        "onConnected",
+        "onConnected(Lpeers/ui/misc/DevicesConnectionInfo;)V",
+    );
+
+    companion object {
+        // There is no fallback entry: an unknown kind has neither a name to report nor a body to
+        // run.
+        fun of(kind: Int): CallbackTarget =
+            values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("Unknown callback kind: $kind")
+    }
+}
+
+/**
  * Bound method references sharing one class; [kind] selects the target method
  * on the bound receiver.
  */
-class CallbackAdapter(val kind: Int, receiver: Any?) : kotlin.jvm.internal.FunctionReferenceImpl(
+class CallbackAdapter private constructor(
+    val kind: Int,
+    receiver: Any?,
+    private val target: CallbackTarget,
+) : kotlin.jvm.internal.FunctionReferenceImpl(
     1,
     receiver,
-    when (kind) {
-        /**
-         * The three when tables must list the same kinds; kind 0 and any unlisted kind map to
-         * TextFieldKeyInput.process.
-         */
-        1 -> GroupFormation::class.java
-        2 -> InputHandler::class.java
-        3 -> c5.WeakLiveRealmCallback::class.java
-        4 -> MainActivity::class.java
-        5 -> ConnectionHandler::class.java
-        else -> TextFieldKeyInput::class.java
-    },
-    when (kind) {
-        1 -> "onGroupFormed"
-        2 -> "onTextInput"
-        3 -> "onSchemaChanged"
-        4 -> "createNotification"
-        5 -> "onConnected"
-        else -> "process"
-    },
-    when (kind) {
-        // Each descriptor takes one object parameter and returns V (void), matching the Unit
-        // results of invoke; only the else entry returns Z (boolean), which matches the consumed
-        // flag that kind 0 returns.
-        1 -> "onGroupFormed(Lpeers/ui/misc/DevicesConnectionInfo;)V"
-        2 -> "onTextInput(Ljava/lang/String;)V"
-        3 -> "onSchemaChanged(Lio/realm/kotlin/internal/interop/NativePointer;)V"
-        4 -> "createNotification(Ljava/lang/String;)V"
-        5 -> "onConnected(Lpeers/ui/misc/DevicesConnectionInfo;)V"
-        else -> "process-ZmokQxo(Landroid/view/KeyEvent;)Z"
-    },
+    target.owner,
+    target.method,
+    target.signature,
     0,
 ), (Any?) -> Any? {
+
+    // Looks the target up once, so the reported names and invoke always follow the same entry.
+    // Throws IllegalArgumentException for a kind that no entry lists.
+    constructor(kind: Int, receiver: Any?) : this(kind, receiver, CallbackTarget.of(kind))
 
     // Kind 2 inserts p0 into the input handler's editor, while kind 4 and any other kind that
     // reaches here posts a system notification through the MainActivity receiver.
     fun showNotification(p0: String) {
         val receiver = boundReceiver
-        when (kind) {
-            2 -> {
+        when (target) {
+            CallbackTarget.TEXT_INPUT -> {
                 val handler = receiver as InputHandler
                 handler.editor.insert(p0)
             }
@@ -112,8 +163,8 @@
     // swallowed, which leaves connector.link as it was.
     fun onConnectionInfo(info: DevicesConnectionInfo) {
         val receiver = boundReceiver
-        when (kind) {
-            1 -> {
+        when (target) {
+            CallbackTarget.GROUP_FORMED -> {
                 val formation = receiver as GroupFormation
                 val connector = formation.connector
                 try {
@@ -152,8 +203,8 @@
     // Returns the consumed Boolean for kind 0 and Unit for every other kind.
     override fun invoke(p1: Any?): Any? {
         val receiver = boundReceiver
-        return when (kind) {
-            0 -> {
+        return when (target) {
+            CallbackTarget.PROCESS_KEY -> {
                 val keyEvent: KeyEvent = (p1 as d1.UiKeyEvent).a
                 val keyInput = receiver as TextFieldKeyInput
                 val action = keyEvent.action
@@ -239,15 +290,16 @@
                 // The result is false when the event produced neither text nor a usable command.
                 consumed
             }
-            1 -> {
+            // The helpers tell the two targets of each pair apart themselves.
+            CallbackTarget.GROUP_FORMED, CallbackTarget.CONNECTED -> {
                 onConnectionInfo(p1 as DevicesConnectionInfo)
                 Unit
             }
-            2 -> {
+            CallbackTarget.TEXT_INPUT, CallbackTarget.CREATE_NOTIFICATION -> {
                 showNotification(p1 as String)
                 Unit
             }
-            3 -> {
+            CallbackTarget.SCHEMA_CHANGED -> {
                 p1 as NativePointer
                 val callback = receiver as c5.WeakLiveRealmCallback
                 // When callback.a.get() returns null, the call does nothing.
@@ -263,14 +315,7 @@
                 }
                 Unit
             }
-            4 -> {
-                showNotification(p1 as String)
-                Unit
-            }
-            else -> {
-                onConnectionInfo(p1 as DevicesConnectionInfo)
-                Unit
-            }
+            // No else branch on purpose: a new target without a body here must not compile.
         }
     }
 }
